When a job test waits for something that never shows up, the failure only says that time ran out. It should also say what was being waited for and what the screen held at that moment, so a broken job can be diagnosed without re-running it under a debugger.

Every wait for a node to show in these tests goes through `await`, which hands `rule.waitUntil` a bare lambda. `waitUntil` knows only the limit and a condition it cannot describe, so the `ComposeTimeoutException` probably mentions little beyond the elapsed time. The `matcher`, which carries a readable description, never reaches the failure. `awaitText` and `awaitTag` both delegate to `await`, so they lose the same information.

I catch that exception in `await` and throw another of the same type with a fuller message, keeping the first one as suppressed. Keeping the type means anything that expects a Compose timeout still gets one. Newer Compose versions probably let `waitUntil` take a description, but that would cover only the matcher and depend on the library version. Dumping the whole semantics tree would be too noisy, so I list just the distinct test tags and texts, which are what the two helpers search for. Editable text belongs in the list too, because `hasText` also considers it by default. I read the unmerged tree, as the wait itself does, so the list reflects the same nodes.

Take `awaitTag("open_voice_config_btn")` on a screen that holds only a node tagged `nav_tab_calls` with the text Calls inside it. Today it fails after 10000 ms without naming either tag. With the change, the message gives the matcher's description, the 10000 ms, and `#nav_tab_calls, "Calls"` as the screen's contents. When the node does appear, `await` returns the first match as before, and the screen is never listed.

Reading the screen can itself fail, for instance if the activity has gone away by then. That must not hide the timeout, so such a failure becomes a short remark inside the message. A screen without tags or texts gets its own wording rather than an empty tail. The list is taken just after the last check, so a node that arrives very late could appear in it. A test should pin down that a short wait for an absent tag names both that tag and one that is present.

@@ -1,6 +1,9 @@
 package com.example
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
@@ -45,11 +48,27 @@
     val rule = createAndroidComposeRule<MainActivity>()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(backend).around(rule)
 
-    /** Waits (network legs run on other threads) until [matcher] shows, and returns the first match. */
+    /**
+     * Waits (network legs run on other threads) until [matcher] shows, and returns the first match.
+     * A wait that runs out fails with [matcher]'s description and what the screen holds instead.
+     */
     fun await(matcher: SemanticsMatcher, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
-        rule.waitUntil(timeoutMs) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            rule.waitUntil(timeoutMs) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("No node matching (${matcher.description}) after $timeoutMs ms; on screen: ${onScreen()}").apply { addSuppressed(e) }
+        }
         return rule.onAllNodes(matcher, useUnmergedTree = true)[0]
     }
+
+    /** The distinct test tags (#tag) and texts ("text") in the tree now; never throws, so it cannot hide the timeout it explains. */
+    private fun onScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" }
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            listOfNotNull(tag) + texts.map { "\"${it.text}\"" }
+        }.distinct().joinToString().ifEmpty { "no tags or texts" }
+    }.getOrElse { "unreadable ($it)" }
     fun awaitText(text: String, substring: Boolean = true) = await(hasText(text, substring = substring))
     fun awaitTag(tag: String) = await(hasTestTag(tag))
 
